A delivery task reports loaded pieces for each waybill, but it cannot say how much is still missing from the truck. Anyone who wants that must compare quantities and walk the waybills themselves. Make the shortfall readable for a single waybill, and for the whole task both in pieces and in waybills affected. An over-loaded waybill must not hide another one's shortage. Existing values stay as they are.

The detail bean hands out its quantities raw: getLoadedQty returns loadedQty and nothing relates it to totalQty. On the task itself, getDeliveryDtlList returns the list exactly as it is held. So the question a loading screen naturally raises, what is still missing, has no answer here, and each caller has to do the subtraction and the summing alone. The loading screen already takes the deliverer's name, mobile and truck code from this bean, so this is a sensible place for the shortfall too.

I put the rule for one waybill in the detail bean and let the task build on it. getUnloadedQty on a waybill is totalQty minus loadedQty, floored at zero. The floor matters mostly for the sum. Subtracting one grand total from another would be shorter, but a surplus on one waybill would then cancel a shortage on another. Take two waybills, one with 10 pieces and 7 loaded, the other with 5 pieces and 6 loaded. Grand totals give 15 minus 13, which is 2, although 3 pieces of the first waybill are still missing. With the floor, the waybills give 3 and 0, the task gives 3, and one waybill counts as incomplete. Today a caller gets only the list and the raw numbers, 10 and 5 from getTotalQty and 7 and 6 from getLoadedQty.

The list can be null, since its getter passes on whatever the field holds. The two task-level methods therefore return 0 in that case instead of throwing. That has a cost: 0 can mean fully loaded or no details at all. I considered returning -1 for the second meaning, but a negative count would leak into any text or sum that forgets to check for it. A caller that cares can test getDeliveryDtlList for null, and the comments on both methods say when 0 covers a missing list. An empty list gives 0 by way of the loop.

I compute on each call rather than storing results in new fields. The bean is probably filled by a JSON parser working on fields, so an extra field might be mistaken for part of the reply, and a stored number could go stale if someone changes the list they were handed. The lists are probably short, so walking them costs little. The existing getters keep their names and results, so present callers notice nothing. If this bean is ever written back out through a getter-based serializer, the new values would appear there as well; that still has to be checked, though it looks like a reply-only type.

Tests should pin down the pair above, expecting 3 pieces and one incomplete waybill, which catches anyone who later replaces the loop with a difference of totals. They should also cover a waybill loaded exactly to its quantity, giving 0, one with nothing loaded, giving its full quantity, and a task whose list is null, giving 0 from both task-level methods.

@@ -39,6 +39,34 @@
 
     public List<DeliveryDtlListBean> getDeliveryDtlList() {
         return deliveryDtlList;
+    }
+
+    /**
+     * Pieces of the whole task still to be loaded; also 0 when there is no detail list.
+     */
+    public int getUnloadedQty() {
+        int unloadedQty = 0;
+        if (deliveryDtlList != null) {
+            for (DeliveryDtlListBean item : deliveryDtlList) {
+                unloadedQty += item.getUnloadedQty();
+            }
+        }
+        return unloadedQty;
+    }
+
+    /**
+     * Waybills with pieces still to be loaded; also 0 when there is no detail list.
+     */
+    public int getUnloadedOrderCount() {
+        int count = 0;
+        if (deliveryDtlList != null) {
+            for (DeliveryDtlListBean item : deliveryDtlList) {
+                if (item.getUnloadedQty() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -112,6 +140,13 @@
             return loadedQty;
         }
 
+        /**
+         * Pieces of this waybill still to be loaded, never negative even if too many were loaded.
+         */
+        public int getUnloadedQty() {
+            return Math.max(0, totalQty - loadedQty);
+        }
+
         public double getLoadedKgs() {
             return loadedKgs;
         }
